When closing the buffered sink, if writing the remaining bytes fails and then closing the underlying sink also fails, the second exception is silently discarded. Both failures should stay visible to whoever handles the error, so that a broken close can be fully diagnosed.

`close()` first tries to push whatever is left in `buffer` into `sink`, then always tries `sink.close()`. Each step has its own catch. Only the first failure is kept in `thrown`, and `sneakyThrow` rethrows it after `closed` is set. In the second catch, when `thrown` is already set, the new exception falls through the `if (thrown == null)` check and is dropped. That is exactly the case where diagnostics matter most: the pending bytes were lost and the underlying resource may also have failed to release. Nothing in the thrown exception shows that the second failure ever happened.

I want to keep the primary exception exactly as it is, with the same type and the same instance, because callers catch on it. So I won't wrap it or replace it. The standard way to carry a secondary failure is `Throwable.addSuppressed`. It needs no new dependency and shows up in stack traces automatically. Logging the dropped exception would be the other option, but this file has no logger. A log line would also separate the two failures from each other, while attaching them keeps them together.

There is one trap. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A sink that fails on write and then rethrows the same cached exception from `close()` would hit it, and `close()` would end up throwing something new. So I put the call in a small private static helper that skips the self case, and `close()` uses it only in the branch where a primary failure already exists. Throwables built with suppression disabled simply ignore the call, and that is acceptable. The first catch is untouched, since `thrown` is always null there. When only one step fails, behaviour is unchanged.

Example: the write throws IOException("a") and `sink.close()` throws IOException("b"). Today "a" is thrown and `getSuppressed()` is empty. Afterwards "a" is still thrown, and `getSuppressed()` holds "b". If both steps throw the same instance, that instance is thrown with no suppressed entries, as today. Tests should cover both cases and also check that `closed` ends up true.

@@ -56,6 +56,9 @@
             } catch (Throwable e) {
                 if (thrown == null) {
                     thrown = e;
+                } else {
+                    // Keep the close failure visible alongside the earlier write failure.
+                    suppress(thrown, e);
                 }
             }
             this.closed = true;
@@ -172,6 +175,16 @@
         return result;
     }
 
+    /**
+     * Attaches a secondary failure to the primary one so it is not lost. A Throwable cannot
+     * suppress itself, so a sink that rethrows the same instance from close is left as is.
+     */
+    private static void suppress(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
